The control center closes by itself after 5 seconds without a touch, and a touch is the only thing that counts as use. Code that is still busy there, such as a setting waiting to switch, has no way to keep it open, so the panel can disappear before the result shows. Such code should be able to ask for the control center to stay open while it works, for a limited time that it states. When the last such request ends, the usual 5 seconds start afresh. Explicit closes and the developer setting must work as before.

The automatic close rests on one subscription. startControlCenterTimer cancels whatever is pending and schedules a new Observable.timer of CONTROL_CENTER_SHOWING_TIME, which is 5000 milliseconds, and when that fires the lambda calls close(CONTROL_CENTER) if DeveloperSettings.isControlCenterTimerEnabled() says so. The only signals I see feeding it are a resume with the panel open and a touch in onViewTouched, and opening the panel probably starts it as well. Nothing lets another piece of code say that the panel is in use.

That is the gap. Touch is a fair stand-in for attention, but not for work. If a tap starts something that takes seven seconds, the countdown starts at the tap and ends two seconds before the work does. The code doing the work knows this, yet startControlCenterTimer is private, so it cannot even restart the countdown.

The cheapest answer is a longer constant, but that makes every idle panel linger for the sake of a few slow operations, and any number I pick is still a guess. Making the restart public is a little better, but then each busy caller has to run its own repeating tick just to keep another timer from firing. I would rather have the caller state when its work begins and when it ends, and let this class work out what that means for the countdown.

So I add keepControlCenterOpen, which returns an rx Subscription. That type is already the file's handle for something that can be ended, and callers that work with Rx can keep it next to their other subscriptions. A plain pair of hold and release methods over a counter would also work, but an owner that releases twice would then cancel somebody else's request. With an object per request, ending the same one twice does nothing the second time, because the set no longer contains it.

Open requests live in controlCenterHolds, and the rule sits in startControlCenterTimer: it still cancels the previous subscription first, then returns early if any hold is left. Putting the check there means a touch or a resume needs no condition of its own. Taking a hold also cancels a countdown that is already running, otherwise a close scheduled just before the request would still go through.

The risk in this kind of feature is a request nobody ends. An error path that forgets to unsubscribe would switch the automatic close off for as long as the view lives. For that reason the time limit is a required argument and not an optional extra. Each hold schedules its own timer, observed on the main thread like the existing one, and that timer simply calls unsubscribe on the hold. Expiry and a normal end therefore take the same path and have the same effect.

Take a last touch at second 0 with the developer setting on, and work that runs from second 2 to second 9. Under the present lines the panel closes at second 5, in the middle of the work. With a hold taken at second 2 with a limit of 30 seconds and ended at second 9, the pending close is cancelled at 2, nothing is scheduled until 9, and the close comes at second 14 if nobody touches the panel in between.

If the same caller forgets to end its hold, the limit ends it at second 32, and the panel closes at second 37. With two holds, one ending at 9 and one at 12, the first end leaves the set non-empty and starts nothing; the second starts the countdown, and the close comes at 17. I start a full period and not the remainder of the old one, because the moment the work finishes is when the user has something new to look at.

Pausing needs some care. onPause cancels the timer, and the comment in onResume relies on that to give an open panel a fresh period. A hold can end while the screen is paused, through its owner or its limit, and a naive restart would then leave a countdown running in the background. I add an isPaused flag, set in onPause and cleared in onResume, and the code that runs after the last hold checks it along with isOpen(CONTROL_CENTER). If the hold ended during the pause, onResume starts the countdown; if it is still active, startControlCenterTimer returns early and the hold's end does it later.

Destroying the view is the other boundary. The existing call there cancels the timer so that no close runs after the drawer is released. Holds have to go at the same point: I cancel their limit timers and clear the set without starting a countdown. An owner that ends its hold afterwards finds it already gone, so a late call from an old view cannot start or stop anything in the next one. A request made while there is no drawer is never registered; the caller gets a subscription that already reports itself as unsubscribed, which fits the header's promise that calls needing the drawer return quietly.

A hold only concerns the automatic close. I leave close alone, so quick settings, which closes the end-side panel directly through this class, still closes it even while something holds it. If the user shuts the panel while a hold is active, the hold stays with its owner, and reopening the panel before it ends brings no countdown until it does. The developer setting is still read when the close timer fires, so with it off the countdown runs out without closing, held or not.

The set is a plain HashSet with no locking. The lifecycle calls and touches that use it should all arrive on the main thread, and the limit timer is moved there explicitly. An owner could in principle unsubscribe from a background scheduler, so the method's comment states the main-thread requirement. Locking only the set would not help much, since ending the last hold also asks the drawer whether it is open.

A few comments stop being accurate and need to follow: the file header, the description of CONTROL_CENTER_SHOWING_TIME, the note in onResume about the fresh period and the one in onViewTouched about restarting the countdown. Nobody is obliged to use the new method, and with no hold taken the set is empty, the early return never happens, and the timer behaves as it does now.

A test would need control over the computation and main-thread schedulers. I would pin down that no close happens during a hold, that one happens 5000 milliseconds after the last of two holds ends, and that ending the same hold twice leaves the other in force. Further cases are a forgotten hold expiring at its limit, a hold ending during a pause without starting a countdown until resume, and a hold from a destroyed view having no effect on the next one.

@@ -3,8 +3,9 @@
  * detaches and drops its view references in onDestroyView, and passes lifecycle calls on to the
  * control center and main menu. Drawer open and close events become onOpen and onClose calls on
  * the matching panel. While the control center is open, a main-thread timer closes it after 5
- * seconds, and each touch on the drawer restarts that timer. Calls that need the drawer return
- * quietly once it has been released.
+ * seconds, and each touch on the drawer restarts that timer. Code that is still busy with the
+ * control center can hold it open for a limited time, and the 5 seconds start afresh when the
+ * last hold ends. Calls that need the drawer return quietly once it has been released.
  */
 package com.valsaren.android.regular.common;
 
@@ -21,6 +22,8 @@
 import com.valsaren.android.regular.control_center.quick_settings.QuickSettingsView;
 import com.valsaren.android.regular.menu.view.MainMenuView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,9 +44,19 @@
     public static final int NOTHING = -1;
 
     /**
-     * Milliseconds the control center stays open without a touch.
+     * Milliseconds the control center stays open without a touch while nothing holds it open.
      */
     private static final int CONTROL_CENTER_SHOWING_TIME = 5000;
+
+    /**
+     * Holds that have not ended yet. The close timer does not run while there is at least one.
+     * Touched on the main thread only.
+     */
+    private final Set<ControlCenterHold> controlCenterHolds = new HashSet<>();
+
+    // True between onPause and onResume, when the close timer must stay off
+    private boolean isPaused = false;
+
     @Nullable
     private ControlCenterView controlCenter;
     @Nullable
@@ -88,6 +101,9 @@
         // Cancelling the timer first keeps a pending close from running after the drawer is
         // released.
         stopControlCenterTimer();
+        // A hold belongs to the view it was taken for, so an owner that ends it later must not
+        // affect the next view.
+        dropControlCenterHolds();
 
         if (navigationDrawer != null) {
             navigationDrawer.setOnViewTouchedListener(null);
@@ -116,8 +132,9 @@
     }
 
     public void onResume() {
+        isPaused = false;
         // onPause cancelled the timer, so an open control center gets a fresh full period on
-        // resume.
+        // resume, or when its last hold ends if it is still held open.
         if(isOpen(CONTROL_CENTER)) {
             startControlCenterTimer();
         }
@@ -128,6 +145,7 @@
     }
 
     public void onPause() {
+        isPaused = true;
         stopControlCenterTimer();
         if(controlCenter != null)
             controlCenter.onPause();
@@ -189,7 +207,8 @@
     @Override
     public void onViewTouched() {
         // Each touch while the control center is open restarts its countdown, so it closes only
-        // after 5 seconds without a touch.
+        // after 5 seconds without a touch. While something holds it open there is no countdown,
+        // and a touch does not start one.
         if (isOpen(CONTROL_CENTER))
             startControlCenterTimer();
     }
@@ -244,9 +263,29 @@
         return MusicPlayer.getInstance(context.getApplicationContext());
     }
 
+    /**
+     * Keeps the control center from closing by itself until the returned subscription is
+     * unsubscribed or maxTime has passed, whichever comes first. When the last hold ends, an open
+     * control center gets a fresh full period before it closes.
+     *
+     * Only the automatic close is held back: close, closeAll and the user can still close the
+     * panel. Without a drawer nothing is held and the returned subscription has already ended.
+     * Both this method and unsubscribe must be called on the main thread.
+     */
+    public Subscription keepControlCenterOpen(long maxTime, @NotNull TimeUnit unit) {
+        ControlCenterHold hold = new ControlCenterHold();
+        if (navigationDrawer != null)
+            hold.begin(maxTime, unit);
+        return hold;
+    }
+
     private void startControlCenterTimer() {
         // Cancelling the previous subscription first keeps at most one close pending.
         stopControlCenterTimer();
+        // The end of the last hold starts the timer instead.
+        if (!controlCenterHolds.isEmpty())
+            return;
+
         controlCenterTimerSub = Observable.timer(CONTROL_CENTER_SHOWING_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -263,4 +302,61 @@
             controlCenterTimerSub = null;
         }
     }
+
+    private void onLastControlCenterHoldEnded() {
+        // A hold may end while the screen is paused. The timer stays off then, and onResume
+        // starts it.
+        if (!isPaused && isOpen(CONTROL_CENTER))
+            startControlCenterTimer();
+    }
+
+    /**
+     * Ends all holds without starting the close timer.
+     */
+    private void dropControlCenterHolds() {
+        for (ControlCenterHold hold : controlCenterHolds)
+            hold.cancelLimit();
+        controlCenterHolds.clear();
+    }
+
+    /**
+     * One request to keep the control center open. It is active while it is in
+     * controlCenterHolds, and once it has left the set it has no further effect.
+     */
+    private final class ControlCenterHold implements Subscription {
+
+        @Nullable
+        private Subscription limitSub;
+
+        void begin(long maxTime, TimeUnit unit) {
+            controlCenterHolds.add(this);
+            // A close that is already pending must not go through during the hold.
+            stopControlCenterTimer();
+            // The limit keeps a forgotten hold from switching the automatic close off for good.
+            limitSub = Observable.timer(maxTime, unit)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> unsubscribe());
+        }
+
+        void cancelLimit() {
+            if (limitSub != null) {
+                limitSub.unsubscribe();
+                limitSub = null;
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            cancelLimit();
+            // remove returns false for a hold that has already ended, so ending it twice does not
+            // restart a running countdown.
+            if (controlCenterHolds.remove(this) && controlCenterHolds.isEmpty())
+                onLastControlCenterHoldEnded();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return !controlCenterHolds.contains(this);
+        }
+    }
 }
